The SDK's hosts and URLs are mutable statics. For overseas builds they are rewritten at startup, when the "abd-" prefix goes on the four hosts and the three base URLs are rebuilt. Nothing shows which environment is actually in effect afterwards. Nothing notices when a URL no longer agrees with its host, either. One case is the full account-destroy address, which is built once from the login URL. We need a readable summary of the active hosts and URLs that can go into the log. It should also flag any URL that has drifted from the host it should be built from.

The `Config` class holds four host strings, three base URLs built as `HTTPS + host`, and `CHANNEL_GAME_DESTROY`, which is `CONFIG_V4_LOGIN_URL + "/game/destroy"`. All of these except `HTTPS` are plain `public static String` fields. Per the class comment, startup code rewrites the hosts and rebuilds the URLs for overseas builds. The program's startup code assigns `CONFIG_SDK_APIS_URL` from `HTTPS + CONFIG_SDK_APIS_HOST`. Callers then read the fields directly. Some append a path to a base URL, and one sends `CONFIG_V4_LOGIN_HOST` as a `Host` header.

The weakness is that these values are only ever consumed and never reported. When a request goes to the wrong environment, nothing says which hosts were live. Nothing says whether a URL was rebuilt after its host changed. `CHANNEL_GAME_DESTROY` is the clearest risk. Its static initializer runs once when `Config` loads, so a later change to the login host or URL does not reach it unless something reassigns it as well. Whether the startup code does that still has to be checked. Either way, the mismatch is worth detecting rather than assuming.

I want two things on `Config` itself, because this class is the only place that knows how the URLs relate to the hosts. `describe()` returns one `name=value` line per host and URL, so a caller can write it to the log after startup. `findMismatches()` returns a list of human-readable problems. The list is empty when everything agrees. `describe()` appends any mismatches to its summary, so one log line covers both. I keep these as pure string builders and do not log from inside the constants class. That needs no logging dependency here, and the caller picks the tag and level.

I considered having the class rebuild the URLs itself whenever a host changes, which the mutable fields might seem to invite. But that would change behaviour: callers get today's values, and the task is diagnostics, not repair. Reporting the drift leaves every field and every current result untouched.

The checks are straightforward. For each of the three base URLs, a private `checkUrl` compares the field with `HTTPS + host`. If they differ, it records the name, the actual value and the expected value. `CONFIG_SDK_API_GIANT_HOST` has no URL here, so it only appears in the summary. For `CHANNEL_GAME_DESTROY` I check that it starts with `CONFIG_V4_LOGIN_URL + "/"`. I use a prefix check rather than full equality, so the path suffix is not hard-coded a second time. The null case is covered: `CHANNEL_GAME_DESTROY` is tested for null before `startsWith`, and a null URL concatenates to the text "null" instead of throwing. The new methods need `ArrayList` and `List`, so those imports come with them. I also update the `Config` Javadoc and the comment on `CHANNEL_GAME_DESTROY` so they mention the checks and the once-at-load construction.

Here are two examples. In a default build with host H, `CONFIG_V4_LOGIN_URL` is `"https://" + H`, and `CHANNEL_GAME_DESTROY` is that URL plus "/game/destroy". `findMismatches()` returns an empty list, and `describe()` prints the eight values with no mismatch line. Now take an overseas build where the login host becomes "abd-" + H and the login URL is rebuilt, but `CHANNEL_GAME_DESTROY` is left alone. Today nothing reports this. With the new code, the list holds one entry saying that `CHANNEL_GAME_DESTROY` is not on the new login URL. Suppose instead the host changes but its URL is not rebuilt. Then the entry reads `CONFIG_V4_LOGIN_URL=https://H expected https://abd-H`.

Nothing callers rely on changes. No field is renamed, reassigned or made final. `GASDKHTTPKEY`, the paths and the preference keys stay as they are. The only observable additions are two public static methods on a `@Keep` class. Calling them triggers no new class initialisation beyond what any field read already does.

A test should pin down a few cases. With untouched defaults, `findMismatches()` is empty. Changing one host without its URL yields exactly one entry that names that URL. Rebuilding the login URL without `CHANNEL_GAME_DESTROY` yields an entry for `CHANNEL_GAME_DESTROY`. `describe()` contains each field name. Because the fields are static, the test must restore the original values afterwards.

@@ -1,6 +1,9 @@
 package com.quadania.mobileappsdk.common;
 
 import android.support.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Constants shared by the SDK: server hosts and URLs, request paths, config keys and the keys of
@@ -16,7 +19,8 @@
 
     /**
      * Hosts and URLs. They are not final: IZTLibBase.applicationOnCreate puts the "abd-" prefix on
-     * the four hosts and rebuilds the three base URLs for overseas builds.
+     * the four hosts and rebuilds the three base URLs for overseas builds. describe() and
+     * findMismatches() report the values in effect and any URL that no longer fits its host.
      */
     @Keep
     public static class Config {
@@ -46,10 +50,58 @@
         public static String GET_SKU_DETAILS = "/service/%s/%s/sku-details";
 
         // 注销账号（完整地址）
+        // Built once when the class loads; findMismatches() reports it if it is no longer on
+        // CONFIG_V4_LOGIN_URL.
         public static String CHANNEL_GAME_DESTROY = CONFIG_V4_LOGIN_URL + "/game/destroy";
 
         // Config key: "1" shows the privacy text with the user agreement link as well
         public static final String CONFIG_USER_PRIVACY_SWITCH = "config.user_privacy_switch";
+
+        /**
+         * Returns the hosts and URLs currently in use, one "name=value" per line, followed by
+         * any mismatches, so that the environment in effect can be written to the log.
+         */
+        public static String describe() {
+            StringBuilder sb = new StringBuilder("ZTConsts.Config");
+            appendLine(sb, "CONFIG_V4_LOGIN_HOST", CONFIG_V4_LOGIN_HOST);
+            appendLine(sb, "CONFIG_V4_CREATE_ORDER_HOST", CONFIG_V4_CREATE_ORDER_HOST);
+            appendLine(sb, "CONFIG_SDK_APIS_HOST", CONFIG_SDK_APIS_HOST);
+            appendLine(sb, "CONFIG_SDK_API_GIANT_HOST", CONFIG_SDK_API_GIANT_HOST);
+            appendLine(sb, "CONFIG_V4_LOGIN_URL", CONFIG_V4_LOGIN_URL);
+            appendLine(sb, "CONFIG_V4_CREATE_ORDER_URL", CONFIG_V4_CREATE_ORDER_URL);
+            appendLine(sb, "CONFIG_SDK_APIS_URL", CONFIG_SDK_APIS_URL);
+            appendLine(sb, "CHANNEL_GAME_DESTROY", CHANNEL_GAME_DESTROY);
+            for (String mismatch : findMismatches()) {
+                sb.append("\n  mismatch: ").append(mismatch);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Lists the URLs that no longer agree with the host they are built from, e.g. a host
+         * that was changed without rebuilding its URL. The list is empty when everything agrees.
+         */
+        public static List<String> findMismatches() {
+            List<String> result = new ArrayList<String>();
+            checkUrl(result, "CONFIG_V4_LOGIN_URL", CONFIG_V4_LOGIN_URL, CONFIG_V4_LOGIN_HOST);
+            checkUrl(result, "CONFIG_V4_CREATE_ORDER_URL", CONFIG_V4_CREATE_ORDER_URL, CONFIG_V4_CREATE_ORDER_HOST);
+            checkUrl(result, "CONFIG_SDK_APIS_URL", CONFIG_SDK_APIS_URL, CONFIG_SDK_APIS_HOST);
+            if (CHANNEL_GAME_DESTROY == null || !CHANNEL_GAME_DESTROY.startsWith(CONFIG_V4_LOGIN_URL + "/")) {
+                result.add("CHANNEL_GAME_DESTROY=" + CHANNEL_GAME_DESTROY + " is not on " + CONFIG_V4_LOGIN_URL);
+            }
+            return result;
+        }
+
+        private static void checkUrl(List<String> result, String name, String url, String host) {
+            String expected = HTTPS + host;
+            if (!expected.equals(url)) {
+                result.add(name + "=" + url + " expected " + expected);
+            }
+        }
+
+        private static void appendLine(StringBuilder sb, String name, String value) {
+            sb.append("\n  ").append(name).append('=').append(value);
+        }
     }
 
     /**
